When the alias tooltip table is sorted by a column other than the alias name, rows with equal values in that column, such as several aliases of the same region, come out in whatever order they arrived. Users sorting by region name, unit or begin address want such groups ordered predictably. Please add an option that orders ties by alias name. Without the option, sorting must behave exactly as today.

The comparator sorts `Alias` rows by a single column, chosen by `colum`. Each branch of the switch ends by returning the `AlphaComperator` result for that column, so two aliases pointing at the same region compare as 0 under NAME, ATTR, LENGTH, BEGIN and END, and under UNIT when the region has a length unit. That is common: a region usually carries several aliases, and all of them share every region column. A stable sort then leaves them in input order, and an unstable one may reorder them, so the rows inside such a group follow no visible rule.

I want an opt-in secondary key. I add a second constructor that takes a boolean `tieBreakByAlias`. The existing one-argument constructor delegates to it with false, so current callers get the same results. The existing comparison body moves, unchanged, into a private `compareColumn`. A new public `compare` calls it and consults the alias names only when the result is 0, the flag is set, and the column is not ALIAS, since for ALIAS a second pass over the names would only repeat the first. I considered adding the fallback to each switch branch. That would touch seven returns and spread the rule across every case. Wrapping the whole comparison keeps the column logic exactly as it reads now and puts the tie rule in one place.

Edge cases follow from reusing the old result. When one alias lacks a region, `compareNullCheck` already gives a nonzero value, so the wrapper returns it untouched. When both regions are null the result is 1, per the existing comment, so there is no tie-break there either. Under the UNIT column, a missing length unit is also settled before any tie, because the unit check returns nonzero. For non-Alias pairs `compareColumn` returns 0. The wrapper tests `instanceof Alias` again before casting and otherwise returns that 0, so such pairs still compare equal. Alias names go through `AlphaComperator` exactly as the ALIAS column already passes them, so null names behave no differently than they do in that column today.

As an example, take the NAME column and two aliases "b" and "a" that both refer to a region named "ram". Today `compare` returns 0 and the rows keep their incoming order. With the flag on, the region names still tie, the wrapper then compares "b" with "a", and the result is positive, so "a" sorts first. The case where an alias without a region is compared against one with a region still yields 1 under both constructors, because the null check comes before any column or name is read.

A test should pin down four things: the one-argument constructor still returns 0 for two aliases on the same region; the flagged comparator orders them by alias name in both argument orders; it still returns 1 for the region-less case; and it leaves the ALIAS column unchanged. Nothing outside this class needs to change unless a table wants the new behaviour. Such a table would pass true when it builds its sorter, and that wiring probably lives where the tooltip table sets up its column sorters.

@@ -17,12 +17,22 @@
 
 	private final AliasToolTipLabelProvider.AliasColumn colum;
 
+	private final boolean tieBreakByAlias;
+
 	public AliasComperator(AliasToolTipLabelProvider.AliasColumn colum) {
-		this.colum = colum;
+		this(colum, false);
 	}
 
-	@Override
-	public int compare(Object o1, Object o2) {
+	/**
+	 * @param tieBreakByAlias when true, rows whose sort column values are equal are ordered by
+	 *                        their alias names instead of comparing equal
+	 */
+	public AliasComperator(AliasToolTipLabelProvider.AliasColumn colum, boolean tieBreakByAlias) {
+		this.colum = colum;
+		this.tieBreakByAlias = tieBreakByAlias;
+	}
+
+	private int compareColumn(Object o1, Object o2) {
 
 		final AlphaComperator comperator = new AlphaComperator();
 		if (o1 instanceof Alias && o2 instanceof Alias) {
@@ -80,4 +90,18 @@
 		return 0;
 	}
 
+	@Override
+	public int compare(Object o1, Object o2) {
+		final int result = compareColumn(o1, o2);
+		if (result != 0 || !tieBreakByAlias || colum == AliasToolTipLabelProvider.AliasColumn.ALIAS) {
+			return result;
+		}
+
+		// Equal column values: order by alias name so rows of one region stay predictable.
+		if (o1 instanceof Alias && o2 instanceof Alias) {
+			return new AlphaComperator().compare(((Alias) o1).getName(), ((Alias) o2).getName());
+		}
+		return result;
+	}
+
 }
